Adding a note can quietly lose what the reader typed. If the database refuses the new row, the add button still clears the title and text fields and refreshes the list as if the note had been saved. No note appears and no message is shown. Also, when the list has been scrolled down, a successful note lands at the top out of view, so the tap seems to do nothing. A failed save should say so and leave the typed text in place. A successful save should bring the new note into view.

The add button's listener trims the title, refuses it if empty, then builds a ContentValues with title, body and a locale-formatted time and passes it to db.insert. Right after that it clears both fields and swaps in a fresh cursor from queryNotes. Nothing looks at what db.insert returns. On Android, SQLiteDatabase.insert does not throw when the write fails. It logs the error and returns -1 in place of the new row id. So a failed insert runs the same way as a good one: the fields are emptied, the list is requeried, and the user's title and text are gone with no sign that anything went wrong.

The second weakness is smaller but it comes from the same click. The header comment says the fresh cursor makes the new note appear at the top. That holds for the data, since queryNotes sorts on _id DESC, but not for what the reader sees. changeCursor replaces the data under a ListView that keeps its scroll position. A reader who has scrolled down through older notes stays where they were, and the new row sits above the visible part. Together with the cleared fields, a successful save then looks much like the silent failure. I treat both as one fault: the add button has to show its outcome.

Here is how I approach it. I move the row building and the insert into a small private method that takes the trimmed title and the body text and returns whether db.insert gave back something other than -1. The listener calls it. On false it shows a short toast saying the note could not be saved and returns before touching the fields or the cursor. On true it clears the fields and calls changeCursor(queryNotes()) as today, then calls setSelection(0) on the list. The list is a local in onCreate that is never reassigned, so the lambda can capture it as it already captures title and body.

I keep the -1 check instead of switching to insertOrThrow with a catch. The file already calls db.insert, and its documented failure signal is enough here. A catch would need a new import and would tempt me to show the exception message, which means nothing to a reader. Pulling the insert into its own method is not strictly needed, but it turns the return value into a plain boolean that the listener can branch on. It also keeps the comment about why the time is stored as display text next to the line it explains. For scrolling I use setSelection rather than smoothScrollToPosition. The list has just been given a new cursor, and an immediate jump to the first row is the clearest signal that the note is there.

The stored data does not change. The same three columns are filled with the same values: the trimmed title, the body exactly as typed, and DateFormat.getDateTimeInstance() applied to the current Date. The table definition and the ordering stay as they are, so notes already on the phone read back as before. The empty-title path is untouched. It still shows "Please enter a title." and returns before any insert.

Take an example. The reader is scrolled halfway down the list and types a title of "  Psalm 23 " with a body of "The Lord is my shepherd". If the insert succeeds, the present code stores "Psalm 23" and clears the fields, but the list stays halfway down and the new row is off screen. With the new lines the same row is stored, the fields clear, and the list jumps to position 0, where "Psalm 23" is the first row.

Now say db.insert returns -1 for that input, for instance because storage is full. The present code clears both fields and requeries. The requeried list holds exactly the rows it held before, so the note has simply vanished. With the new lines the toast "The note could not be saved. Please try again." appears, both fields still hold "  Psalm 23 " and "The Lord is my shepherd" as typed, and the cursor is left alone because nothing in the table changed. The reader can tap again once the cause is cleared.

Edge cases are few. If the list is already at the top, setSelection(0) changes nothing visible. A failed insert leaves the old cursor in place, which is correct because the table is unchanged. The title field keeps its untrimmed text, since only the copy passed to the insert is trimmed. Both comments at the top of the file describe the add button's behaviour, so I extend them to cover the kept fields on failure and the scroll back to the new note. Otherwise they would describe only half of what the button does.

A test should pin down both outcomes. One instrumentation test adds a note while the list is scrolled past its first screen. It checks that the fields are empty afterwards and that the first visible row has the new title. The other makes the insert fail, probably by giving the activity a database it cannot write to. It checks that the row count is unchanged, that both fields still hold their text, and that the title is kept exactly as typed, spaces included.

@@ -2,7 +2,9 @@
  * Keeps notes in a private SQLite database, notes.db, and lists them newest first. onCreate opens
  * the database, creates the notes table if needed and binds a cursor from queryNotes to the list.
  * Each tap on the add button inserts a row and swaps in a fresh cursor, so the new note appears at
- * the top. onDestroy releases the adapter's cursor before closing the database.
+ * the top, and the list is scrolled back to it. If the insert fails, the typed title and text are
+ * kept in their fields and a message says the note was not saved. onDestroy releases the
+ * adapter's cursor before closing the database.
  */
 package com.symevio.kjv;
 
@@ -22,7 +24,8 @@
 
 /**
  * The reader's notes, kept on the phone in SQLite: lists them newest first (title, text, time)
- * and adds one from the title and text fields. A note without a title is refused.
+ * and adds one from the title and text fields. A note without a title is refused, and a note the
+ * database does not take leaves both fields as they were typed.
  */
 public class NoteSelectActivity extends AppCompatActivity {
     private SQLiteDatabase db;
@@ -54,19 +57,36 @@
                 Toast.makeText(this, "Please enter a title.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ContentValues cv = new ContentValues();
-            cv.put("title", titleText);
-            cv.put("body", body.getText().toString());
-            // The time is stored as text already formatted for the device's locale, so it shows as
-            // saved but is not used for ordering; queryNotes sorts on _id instead.
-            cv.put("time", DateFormat.getDateTimeInstance().format(new Date()));
-            db.insert("notes", null, cv);
+            if (!insertNote(titleText, body.getText().toString())) {
+                // db.insert reports a failure by returning -1 rather than throwing. The fields are
+                // left as typed so the note is not lost, and the list is not requeried because
+                // nothing in it has changed.
+                Toast.makeText(this, "The note could not be saved. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             title.setText("");
             body.setText("");
             // changeCursor closes the old cursor. Without a new query, the list would not show the
             // inserted row.
             adapter.changeCursor(queryNotes());
+            // The new row is first in the list, but a list scrolled further down would keep its
+            // position and leave the note out of view, so it is brought back to the top.
+            list.setSelection(0);
         });
+    }
+
+    /**
+     * Inserts one note stamped with the current time and reports whether the row was written.
+     */
+    private boolean insertNote(String titleText, String bodyText) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", titleText);
+        cv.put("body", bodyText);
+        // The time is stored as text already formatted for the device's locale, so it shows as
+        // saved but is not used for ordering; queryNotes sorts on _id instead.
+        cv.put("time", DateFormat.getDateTimeInstance().format(new Date()));
+        return db.insert("notes", null, cv) != -1;
     }
 
     private Cursor queryNotes() {
